Two checks in the drama details and player tests can pass without proving what they claim. The collect list check never fails if no list arrives, and the episode banner check accepts ads other than 21 and 22. Both should fail in those cases, so regressions surface.

The collect check puts its only assertEquals inside the lambda handed to collectList. That assertion exists only if the lambda runs. If the request fails and the repository answers by not calling the lambda, runBlocking returns normally and the test ends green with nothing compared. An assertion error thrown inside the callback also has to travel through the repository, and whether any error handling there would swallow it still has to be checked. The banner check has a different hole with the same effect: it looks for "web/ad.html?id=2" anywhere in the url, which is only a prefix of the ids its own comment names, 21 and 22.

For the collect list, I take the ids out of the callback into a local that starts as null and compare it after runBlocking. Null never equals listOf(105L), so a missing answer fails in the same place as a wrong one. A flag saying the callback ran would also work, but it would leave the comparison inside the lambda and need a second assertion. I make the element type nullable so the local accepts the ids whether or not the model declares them nullable. This relies on collectList calling back before it returns, which is probably so given that it is awaited in runBlocking.

For the banner, I read the digits that follow "web/ad.html?id=" and require them to be 21 or 22. Comparing the end of the url would be shorter, but it would break if another parameter followed the id. When the path is absent the extracted id has to be empty rather than the whole url, so I give substringAfter an empty fallback. The failure message carries the url, because a bare assertTrue would not say which page opened.

With a url ending in web/ad.html?id=23, the present check passes; the new one extracts "23" and fails. With id=21 both pass. With a collect request that delivers nothing, the present test passes, while the new one compares [105] with null and fails. A delivered list holding only 105 passes both ways, and the like label wait before it stays as it is.

@@ -62,7 +62,13 @@
         // The like label turning to the video_like string marks the collect request as done; the
         // server's collect list is then checked to hold only 105.
         waitUntil { details.findViewById<TextView>(R.id.atv_video_like).text == details.getString(R.string.video_like) }
-        runBlocking { GlobalContext.get().get<DataRepository>().collectList { assertEquals(listOf(105L), it.map { s -> s.id }) } }
+        // The ids are taken out of the callback and compared after it, so that a request which
+        // never delivers a list fails the test as well.
+        var collected: List<Long?>? = null
+        runBlocking {
+            GlobalContext.get().get<DataRepository>().collectList { collected = it.map { s -> s.id } }
+        }
+        assertEquals(listOf(105L), collected)
     }
 
     @Test
@@ -127,6 +133,9 @@
         generateSequence(banner) { (it as? ViewGroup)?.getChildAt(0) }
             .first { it.hasOnClickListeners() }.performClick()
         // one of the server's episode banners (slot "2": ads 21 and 22)
-        assertTrue((nextScreen() as WebViewActivity).url.contains("web/ad.html?id=2"))
+        // The whole id is compared, since its first digit alone would let other ads through.
+        val url = (nextScreen() as WebViewActivity).url
+        val adId = url.substringAfter("web/ad.html?id=", "").takeWhile { it.isDigit() }
+        assertTrue("not an episode banner link: $url", adId in listOf("21", "22"))
     }
 }
